The purpose-row binding can only be obtained by inflating a brand-new row, always left detached from its parent. Code that already holds a row view cannot wrap it in the binding. That includes a view inflated elsewhere, included into another layout, or restored by a list. Code that wants the freshly inflated row added straight to its parent has to do that itself. Please make it possible to bind an existing row view, and to inflate with an option to attach to the parent. A row that fails validation must never end up in the parent. Today's two-argument inflation must behave exactly as now.

Today the class has a single static entry point, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.eb_consent_purpose_group_item` against the given parent with attach set to false. It then runs the nested chain of `ViewBindings.findChildViewById` lookups on that fresh view. Inflation and validation are fused in one method, so the only way to get a `PurposeItemBinding` is to create a new view tree.

That is a real gap for a row binding. A row may already exist. Someone else may have inflated it, it may be part of an included layout, or a caller may hold only a `View`. There is then no way to run the same checked lookup on it. The lookups would have to be copied, along with their fixed order and the "missing required view" error. The other half of the same gap is that `inflate` hardcodes `false` for attaching. A caller that wants the row in its parent has to call `addView` by hand after inflating.

I want to split the method along its natural seam. A new static `bind(View root)` gets the whole lookup chain, unchanged: the `i` bookkeeping, the eight nested null checks, the constructor call with the `(ConstraintLayout) root` cast, and the final `getResourceName(i)` plus `NullPointerException`. The old inflation line moves into a three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToParent)`, which inflates and then hands the view to `bind`. The existing two-argument `inflate` becomes a one-line delegate that passes `false`.

Keeping the two-argument signature and its parameter names is important. The ad-preferences adapter calls `PurposeItemBinding.inflate(` with the two-argument form, since no other form exists today. Kotlin resolves that call to the same overload, and the call still gets a detached row validated exactly as before. The field names `chevron`, `dropdownContent`, `title`, `description`, `descriptionLearnMore`, `purposesList` and `mainSwitch` are all left alone, so every property access in the adapter keeps working.

Another option would be to have the three-argument `inflate` pass `attachToParent` straight to `LayoutInflater.inflate`. I reject that for two reasons. First, when attach is true the inflater returns the parent, not the row. The lookups would then run against the parent, and the cast to `ConstraintLayout` would apply to the wrong view. Second, the row would already sit in the parent before we know whether all required children exist. So I keep inflating with `false` and call `bind(root)` first. Only when that returns do I call `rootView.addView(root)`. If a lookup throws, the exception leaves the method before `addView`, and the parent is untouched.

Attaching needs a parent. Passing `attachToParent = true` with a null `rootView` would otherwise fail deep inside with an NPE on `addView`, after the inflation work is done. Worse, that NPE would look like the "missing required view" `NullPointerException` this class already throws. So I check that combination first and throw an `IllegalArgumentException` with a plain message. This is not a general null guard. It is the one invalid combination the new option introduces. With `attachToParent = false` a null parent stays allowed, as it is today.

Take a concrete case with the current code. `inflate(inflater, parent)` with a complete row returns a binding whose `getRoot()` is the new `ConstraintLayout`, and `parent` gains no child. Under the new code that call goes through `inflate(inflater, parent, false)`. That inflates the same layout with `false`, calls `bind`, and skips `addView`. The binding, the views it holds and the child count of `parent` are the same.

Now a row where everything through `dropdownContentBarrier` exists but `mainSwitch` does not. Today `i` ends as `R.id.mainSwitch`, and the thrown message is "Missing required view with ID: " followed by that ID's resource name. Under `inflate(inflater, parent, true)`, `bind` throws the same exception with the same text. Because `addView` comes after `bind`, `parent` still has its original children. Calling `bind(existingRow)` on such a view throws the identical message, because the chain and the `i` tracking are the same code.

`bind` takes a plain `View`, not a `ConstraintLayout`. That matches how callers usually hold a row and keeps the existing failure modes. If the view lacks one of the children, they get the named NPE. If it has all eight but is not a `ConstraintLayout`, the cast still throws `ClassCastException`, as it does today for a bad layout root. I considered an `instanceof` check with a friendlier message. That would change which exception a malformed layout produces through `inflate`, which nobody asked for, so I leave it.

Several comments become false and need mending. The file header says `inflate` does the lookups and that the barrier is "checked during inflation". Both now happen in `bind`, with `inflate` creating the row and optionally attaching it. The comment that the barrier "must exist for inflation to succeed" becomes "for binding to succeed". The comment by the constructor call says the cast fails if "the layout root" is not a `ConstraintLayout`. It should now speak of the view handed to `bind`, since that may not come from this layout at all. The explanation of `i` and the worked `mainSwitch` example at the end stay accurate as they are. I also add short doc comments on the new methods covering the attach ordering and what `bind` expects.

No new imports are needed. `View`, `ViewGroup`, `LayoutInflater` and the annotations are already imported, and `addView` is a plain `ViewGroup` method. `getRoot()` and the constructor do not change.

A test should check several things. The two-argument `inflate` leaves the parent's child count unchanged and returns a binding whose root is a `ConstraintLayout`. `inflate(..., true)` adds exactly that root as the parent's last child and returns the same binding. `inflate(..., true)` with a null parent throws `IllegalArgumentException` before anything is inflated. `bind` on a view from a prior detached inflation yields fields that are the same instances as `findViewById` returns for each ID. A layout missing `mainSwitch` makes both `bind` and the attaching `inflate` throw a `NullPointerException` whose message ends in the `mainSwitch` resource name, with the parent left without a new child.

@@ -1,9 +1,10 @@
 /*
- * Inflates and binds the eb_consent_purpose_group_item row. The row is a ConstraintLayout with a
+ * Inflates or binds the eb_consent_purpose_group_item row. The row is a ConstraintLayout with a
  * title, a main switch, a chevron, description and learn-more texts, a dropdown LinearLayout and a
- * nested RecyclerView. inflate looks up each required child in a fixed order and stops at the
- * first one missing, then throws with that ID. The constructor stores the views; the Barrier
- * checked during inflation is not kept.
+ * nested RecyclerView. bind looks up each required child of an existing row view in a fixed order
+ * and stops at the first one missing, then throws with that ID. inflate creates a new row, hands it
+ * to bind and, if asked, attaches it to the parent once binding has succeeded. The constructor
+ * stores the views; the Barrier checked during binding is not kept.
  */
 package app.binding;
 
@@ -64,7 +65,34 @@
 
     @NonNull
     public static PurposeItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup rootView) {
+        return inflate(layoutInflater, rootView, false);
+    }
+
+    /**
+     * Inflates a new row with rootView as the parent for its LayoutParams. When attachToParent is
+     * true the row is added to rootView, but only after every required child has been found, so a
+     * row that fails to bind is never left in the parent.
+     */
+    @NonNull
+    public static PurposeItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup rootView,
+                                             boolean attachToParent) {
+        if (attachToParent && rootView == null) {
+            throw new IllegalArgumentException("Cannot attach the row to a null parent");
+        }
         View root = layoutInflater.inflate(R.layout.eb_consent_purpose_group_item, rootView, false);
+        PurposeItemBinding binding = bind(root);
+        if (attachToParent) {
+            rootView.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a row view that already exists, for example one inflated elsewhere or included into
+     * another layout. root must be the ConstraintLayout at the top of the row.
+     */
+    @NonNull
+    public static PurposeItemBinding bind(@NonNull View root) {
         // i always holds the ID currently being looked up. When a lookup fails and control falls
         // out of the nesting, the exception below names that exact view.
         int i = R.id.chevron;
@@ -84,7 +112,7 @@
 
                         i = R.id.dropdownContentBarrier;
 
-                        // The barrier must exist for inflation to succeed, even though it is not
+                        // The barrier must exist for binding to succeed, even though it is not
                         // passed to the binding.
                         Barrier dropdownContentBarrier = (Barrier) ViewBindings.findChildViewById(root, i);
                         if (dropdownContentBarrier != null) {
@@ -98,8 +126,8 @@
                                     TextView title = (TextView) ViewBindings.findChildViewById(root, i);
                                     if (title != null) {
                                         // Reached only when all eight lookups succeed. The cast
-                                        // throws ClassCastException if the layout root is not a
-                                        // ConstraintLayout.
+                                        // throws ClassCastException if the view handed to bind is
+                                        // not a ConstraintLayout.
                                         return new PurposeItemBinding((ConstraintLayout)root, chevron, description, learnMore,
                                                 dropdownContent, toggle, purposesList, title);
                                     }
